Whether a reward outcome means the ad never reached the screen is decided only inside the default showReward, as a chain of equality checks against three states. The enum itself knows nothing about it. Adding a new state, or checking the same thing from another caller, means copying that chain and keeping the copies in step. Each state should declare this property itself, and showReward should behave exactly as it does now.

Today ERewardState holds only a display message, and toString returns it. The default showReward passes onClose through as the call callback. It also installs a failure callback that invokes onClose when the state is noInit, noReady or disable, combined with three `==` comparisons joined by `||`. So the rule "this outcome means the reward ad was never shown, so release the caller" lives far from the list of outcomes. Someone who adds a seventh constant has no prompt to decide which side it falls on. Any other place that wants the same rule, such as the static wrapper that also takes an `Action1<IAds.ERewardState>`, would have to copy the comparisons.

I want each constant to declare the property next to its message. I will add a boolean to the enum constructor, true for disable, noInit and noReady and false for fail, success and dropOut, and expose it through a small accessor. showReward then asks the state instead of listing the states. I considered an EnumSet constant in the interface holding the three states. That still keeps the knowledge outside the enum, and it is easy to forget when a constant is added. A constructor argument makes every constant state its value, so a new state cannot compile without one. Overriding a method per constant would be heavier than a single flag for a yes/no property.

Nothing public is renamed. The constant names, their order and toString stay as they are, so logging a state still prints its message and saved or compared names are unaffected. AdsTobid and the Ads helper keep receiving the same ERewardState values. The constructor is private to the enum, so changing its parameter list affects no caller. One edge case needs care. With the old comparisons a null state simply failed every test and nothing ran. Calling the accessor on null would throw, so the new condition checks for null first and keeps that behaviour. The existing onClose null check stays as well. The comment inside showReward still lists the three states, and I will reword it so it says the rule comes from the state while still naming them for the reader.

Here are two cases. Suppose an implementation reports noReady. Before, `sta == ERewardState.noReady` is true and onClose runs. After, noReady was built with true, so the accessor returns true and onClose runs. Suppose it reports dropOut. Before, none of the three comparisons match and onClose is not invoked from here. After, dropOut carries false and nothing runs either. A null state gives no call in both versions.

A test should walk all six values through the default showReward with a stub showRewardSuccess and assert that onClose fires exactly for disable, noInit and noReady. It should also feed a null state and expect neither an exception nor a call. A second check can pin the accessor's value for every constant, so a future state has to take a deliberate position.

@@ -14,16 +14,25 @@
 
 public interface IAds {
     enum ERewardState {
-        fail("不成功"),
-        success("成功"),
-        disable("后台不启用, 没有初始化"),
-        noInit("没有初始化"),
-        noReady("没有准备"),
-        dropOut("中途退出");
+        fail("不成功", false),
+        success("成功", false),
+        disable("后台不启用, 没有初始化", true),
+        noInit("没有初始化", true),
+        noReady("没有准备", true),
+        dropOut("中途退出", false);
         private String msg;
-        ERewardState(String msg) {
+        /** true when the reward ad never got on screen for this outcome */
+        private boolean neverShown;
+        ERewardState(String msg, boolean neverShown) {
             this.msg = msg;
+            this.neverShown = neverShown;
         }
+
+        /**
+         * Whether this outcome means the reward ad was never shown (disable, noInit, noReady),
+         * so a caller waiting for the ad to finish has to be released directly.
+         */
+        public boolean isNeverShown() { return neverShown; }
 
         /**
          * toString returns the message, so logging a state or concatenating it prints, for
@@ -61,14 +70,11 @@
         showNativeSuccess(a, viewGroup, null, null, null);
     };
     default void showReward(Activity a,  Action onClose) {
-        // onClose is passed as the reward's call callback and is also run for noInit, noReady and
-        // disable; fail, success and dropOut do not trigger it from here.
+        // onClose is passed as the reward's call callback and is also run for every state that
+        // reports the ad was never shown (noInit, noReady and disable); fail, success and dropOut
+        // do not trigger it from here.
         showRewardSuccess(a, onClose, sta -> {
-            if (sta == ERewardState.noInit ||
-                    sta == ERewardState.noReady ||
-                    sta == ERewardState.disable) {
-                if (onClose != null) onClose.invoke();
-            }
+            if (sta != null && sta.isNeverShown() && onClose != null) onClose.invoke();
         }, null);
     };
     default void showRewardSuccess(Activity a, Action callAd) {
